When the broker screen is recreated and the first tab it is told to show is not the tab that was visible before, both tabs end up drawn over each other. Quick successive switches can also create a second copy of a tab, and an index that belongs to no tab hides everything and then fails. I want exactly one tab visible and one copy of each in all these cases, with unknown indices ignored. Each tab's details are also repeated across four near-identical branches; they should be described once, so that tabs cannot drift apart.

showTabInternal opens a child transaction, calls hideFragments, and then runs one of four branches. Each branch looks its fragment up by tag, adds a new one or shows the old one, and picks a status bar. The branches differ only in tag, factory call, field and status bar style. The menu item ids sit separately in onItemSelectedListener, and the bar is synced through navView.menu.getItem(index), which relies on menu order as well.

The overlap comes from hideFragments. It hides only what the four fields hold, and a field is filled only when its own branch runs. A recreated BrokerMainFragment starts with four null fields, although its child fragment manager has restored the tab fragments together with their hidden flags. The showing side asks the manager by tag, while the hiding side trusts the fields, so the two sides disagree right after recreation.

Take a broker who opened the workbench and then the doctor tab, so that the restored workbench is hidden and the restored doctor fragment is visible. If the first index collected is 0, which is probably what a fresh view model delivers after process death, hideFragments does nothing because every field is null. The TAB_WORKBENCH branch then finds the workbench by tag and shows it. The doctor fragment was never hidden, so both are visible in fragment_container_view_broker. With hiding based on the tag lookup, the same index 0 hides both restored fragments and then shows the workbench, all in one transaction.

The obvious small fix is to fill the four fields from the child fragment manager before hiding. That cures the overlap, but it keeps four parallel fields, four tags and four branches that have to agree. I prefer to describe each tab once and let a single code path work from that description. Hiding and showing then use the same lookup and cannot diverge again.

So I introduce a private enum, BrokerTab, with one entry per tab holding its index, menu item id, tag, status bar style and factory. An enum suits this because the set of tabs is fixed and iterating over values() gives hideFragments every tab without a hand-written list. The tags keep their exact strings, because state saved by an installed version restores fragments under those tags. The factories stay as they are too, including the mix of create() and newInstance().

Relying on the tag lookup alone would introduce a problem of its own. trans.commit() only schedules the transaction, so a fragment that has just been added cannot be found by tag until the transaction runs. Today the fields cover this for hiding, because they hold the new instance immediately. They do not cover it for showing, because each branch overwrites its field with the result of the lookup.

That gives the second fault. Suppose indices 0, 1 and 0 are handled before the first transaction has run. The first 0 creates a workbench fragment, and 1 hides it and adds the doctor fragment. The second 0 looks up mBrokerWorkbenchFragment, gets null and creates another workbench under the same tag. The container ends up holding two workbench instances, one of them hidden for good and no longer referenced by its field. If navigationFlow also delivers repeated equal values, one externally requested tab could trigger this, since setting selectedItemId calls the listener, which pushes the index again.

I considered commitNow(), which would make the tag lookup reliable at once. It throws when the fragment manager is already executing a transaction, though, and a child fragment could plausibly request a tab switch from one of its own lifecycle callbacks. Keeping commit() preserves the present timing. Instead I keep a small map, pendingTabFragments, of fragments whose add has been scheduled, and I drop each entry through runOnCommit once the transaction has run. findTabFragment asks the manager first and the map second.

With that lookup, the sequence 0, 1, 0 behaves properly. The first 0 creates the workbench and records it as pending. Index 1 hides that pending instance and adds the doctor fragment. The second 0 finds the pending workbench and calls show on it instead of creating another. Hiding or showing a fragment whose add is still queued is fine, because the operations run in commit order, and the present fields already cause such hides.

An index outside the four tabs needs a decision. For the value 7 today, showTabInternal hides whatever the fields hold, matches no branch and commits. Then getItem(7) on the menu throws, assuming the menu has just the four items the listener handles. I resolve the index to a tab first and return from the collector when there is none, so the visible tab stays and the bar is untouched.

The "index" argument needs the same check before it reaches the view model. If 7 went into navigationFlow on a first visit, the collector would ignore it, and the container could stay empty with no earlier tab to fall back on. By resolving the argument to a tab first, I leave the flow's own value in place. An argument of 2 still selects the drugstore tab and is then cleared, as now, and a missing key still yields 0 and triggers nothing. Callers that pass TAB_MY_DOCTOR or TAB_MY_DRUGSTORE get what they get today.

The listener and the bar sync can both use the menu item id held by the entry. A tap on item_broker_my_doctor still pushes 1, and the listener still returns true for every item. Syncing by id gives the same item as getItem(index) as long as the menu order matches the indices, which the present comment demands. After the change the order no longer matters for correctness, so that comment has to say what the indices now mean. The four TAB constants keep their names and values, because the workbench fragment and the navigation test use them.

Hiding every tab, including the target, and then showing the target matches today's order of operations, so I keep it. The status bar call also stays between the add or show and the commit, with blue for the workbench and personal center and light for the other two.

A test should recreate the screen while the doctor tab is visible, deliver index 0, and check that only the workbench is not hidden. A second test should deliver 0, 1, 0 without letting the main looper run in between, then execute the pending transactions and count one fragment under mBrokerWorkbenchFragment. A third should deliver 7, both through the flow and as the argument, and check that the current tab stays visible and nothing is thrown. The existing drugstore navigation case guards the ordinary path.

@@ -5,7 +5,7 @@
  * MainActivityViewModel, and collecting its navigationFlow is the single path that calls
  * showTabInternal and then syncs the bar's checked item. Child fragments are created on first
  * visit and looked up by tag each time, so instances the child fragment manager already holds are
- * reused. Each tab also picks a blue or light status bar.
+ * reused. BrokerTab lists, per tab, the index, menu item, fragment tag and status bar style.
  */
 package com.selrero.msdoctorassistant.ui.broker
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -38,8 +39,8 @@
         fun create() = BrokerMainFragment()
 
         /**
-         * These indices are passed to menu.getItem(index), so they must match the order of items
-         * in the bottom navigation menu.
+         * Callers pass these indices to pick a tab; each one belongs to exactly one BrokerTab
+         * entry, which ties it to its bottom navigation item.
          */
         const val TAB_WORKBENCH = 0
         const val TAB_MY_DOCTOR = 1
@@ -59,14 +60,38 @@
     // -----------------------------
     // Fragment实例
     // -----------------------------
-    private var workbenchFragment: BrokerWorkbenchFragment? = null
-    /**
-     * Each field caches one tab's child fragment; it stays null until that tab is first shown, and
-     * hideFragments skips null fields.
-     */
-    private var myDoctorFragment: BrokerMyDoctorFragment? = null
-    private var myDrugstoreFragment: BrokerMyDrugstoreFragment? = null
-    private var personalCenterFragment: BrokerPersonalCenterFragment? = null
+    /**
+     * One entry per tab, holding everything that differs between the tabs. The tags must stay
+     * stable, because restored child fragments are found by them.
+     */
+    private enum class BrokerTab(
+        val index: Int,
+        val itemId: Int,
+        val tag: String,
+        val blueStatusBar: Boolean,
+        val create: () -> Fragment
+    ) {
+        WORKBENCH(TAB_WORKBENCH, R.id.item_broker_workbench, "mBrokerWorkbenchFragment",
+            blueStatusBar = true, create = { BrokerWorkbenchFragment.create() }),
+        MY_DOCTOR(TAB_MY_DOCTOR, R.id.item_broker_my_doctor, "mBrokerMyDoctorFragment",
+            blueStatusBar = false, create = { BrokerMyDoctorFragment.create() }),
+        MY_DRUGSTORE(TAB_MY_DRUGSTORE, R.id.item_broker_my_drugstore, "mBrokerMyDrugstoreFragment",
+            blueStatusBar = false, create = { BrokerMyDrugstoreFragment.newInstance() }),
+        PERSONAL_CENTER(TAB_PERSONAL_CENTER, R.id.item_broker_personal_center, "mBrokerPersonalCenterFragment",
+            blueStatusBar = true, create = { BrokerPersonalCenterFragment.newInstance() });
+
+        companion object {
+            fun fromIndex(index: Int): BrokerTab? = values().firstOrNull { it.index == index }
+
+            fun fromItemId(itemId: Int): BrokerTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
+     * Fragments whose add transaction is committed but has not run yet; until it runs, the child
+     * fragment manager cannot find them by tag.
+     */
+    private val pendingTabFragments = mutableMapOf<BrokerTab, Fragment>()
 
     // -----------------------------
     // ViewModel
@@ -124,27 +149,29 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.navigationFlow.collect { index ->
-                    showTabInternal(index)
+                    // An index that belongs to no tab leaves the current tab as it is.
+                    val tab = BrokerTab.fromIndex(index) ?: return@collect
+                    showTabInternal(tab)
 
                     // 同步底部导航选中状态
                     val navView = binding.bottomNavigationView
                     // selectedItemId is set only when it differs from the item at this index, so
                     // an item already checked, for example after a tap on it, is not selected
                     // again.
-                    if (navView.selectedItemId != navView.menu.getItem(index).itemId) {
-                        navView.selectedItemId = navView.menu.getItem(index).itemId
+                    if (navView.selectedItemId != tab.itemId) {
+                        navView.selectedItemId = tab.itemId
                     }
                 }
             }
         }
 
         // 处理透传的 index 参数
-        val targetIndex = arguments?.getInt("index")
+        val targetTab = arguments?.getInt("index")?.let { BrokerTab.fromIndex(it) }
         // Bundle.getInt yields 0 when the key is absent, so navigation is triggered only by a
-        // non-null arguments bundle holding an index other than TAB_WORKBENCH, for example 2 for
-        // the drugstore tab.
-        if (targetIndex != null && targetIndex != TAB_WORKBENCH) {
-            viewModel.setNavigationTarget(targetIndex)
+        // non-null arguments bundle holding the index of a tab other than the workbench, for
+        // example 2 for the drugstore tab. An index that belongs to no tab is ignored.
+        if (targetTab != null && targetTab != BrokerTab.WORKBENCH) {
+            viewModel.setNavigationTarget(targetTab.index)
             // Clearing the arguments keeps the same index from being applied again the next time
             // the view is created.
             arguments?.clear()
@@ -156,12 +183,7 @@
     // -----------------------------
     private val onItemSelectedListener =
         NavigationBarView.OnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.item_broker_workbench -> viewModel.setNavigationTarget(TAB_WORKBENCH)
-                R.id.item_broker_my_doctor -> viewModel.setNavigationTarget(TAB_MY_DOCTOR)
-                R.id.item_broker_my_drugstore -> viewModel.setNavigationTarget(TAB_MY_DRUGSTORE)
-                R.id.item_broker_personal_center -> viewModel.setNavigationTarget(TAB_PERSONAL_CENTER)
-            }
+            BrokerTab.fromItemId(item.itemId)?.let { viewModel.setNavigationTarget(it.index) }
             // Returning true lets the bar display the tapped item as selected.
             true
         }
@@ -169,91 +191,24 @@
     // -----------------------------
     // 切换Tab
     // -----------------------------
-    private fun showTabInternal(index: Int) {
+    private fun showTabInternal(tab: BrokerTab) {
         // Hiding and the add or show of the chosen tab share one transaction, so they take effect
-        // together at commit; an index matching no tab only hides.
+        // together at commit.
         val trans = childFragmentManager.beginTransaction()
         hideFragments(trans)
 
-        when (index) {
-
-            TAB_WORKBENCH -> {
-                // Lookup by tag picks up an instance the child fragment manager already holds
-                // before creating a new one, so the tag in the lookup and in the add call must
-                // stay identical.
-                workbenchFragment = childFragmentManager
-                    .findFragmentByTag("mBrokerWorkbenchFragment") as? BrokerWorkbenchFragment
-
-                if (workbenchFragment == null) {
-                    workbenchFragment = BrokerWorkbenchFragment.create()
-                    trans.add(
-                        R.id.fragment_container_view_broker,
-                        workbenchFragment!!,
-                        "mBrokerWorkbenchFragment"
-                    )
-                } else {
-                    trans.show(workbenchFragment!!)
-                }
-
-                // Workbench and personal center use the blue status bar, while doctor and
-                // drugstore use the light one.
-                applyBlueStatusBar()
-            }
-
-            TAB_MY_DOCTOR -> {
-                myDoctorFragment = childFragmentManager
-                    .findFragmentByTag("mBrokerMyDoctorFragment") as? BrokerMyDoctorFragment
-
-                if (myDoctorFragment == null) {
-                    myDoctorFragment = BrokerMyDoctorFragment.create()
-                    trans.add(
-                        R.id.fragment_container_view_broker,
-                        myDoctorFragment!!,
-                        "mBrokerMyDoctorFragment"
-                    )
-                } else {
-                    trans.show(myDoctorFragment!!)
-                }
-
-                applyLightStatusBar()
-            }
-
-            TAB_MY_DRUGSTORE -> {
-                myDrugstoreFragment = childFragmentManager
-                    .findFragmentByTag("mBrokerMyDrugstoreFragment") as? BrokerMyDrugstoreFragment
-
-                if (myDrugstoreFragment == null) {
-                    myDrugstoreFragment = BrokerMyDrugstoreFragment.newInstance()
-                    trans.add(
-                        R.id.fragment_container_view_broker,
-                        myDrugstoreFragment!!,
-                        "mBrokerMyDrugstoreFragment"
-                    )
-                } else {
-                    trans.show(myDrugstoreFragment!!)
-                }
-
-                applyLightStatusBar()
-            }
-
-            TAB_PERSONAL_CENTER -> {
-                personalCenterFragment = childFragmentManager
-                    .findFragmentByTag("mBrokerPersonalCenterFragment") as? BrokerPersonalCenterFragment
-
-                if (personalCenterFragment == null) {
-                    personalCenterFragment = BrokerPersonalCenterFragment.newInstance()
-                    trans.add(
-                        R.id.fragment_container_view_broker,
-                        personalCenterFragment!!,
-                        "mBrokerPersonalCenterFragment"
-                    )
-                } else {
-                    trans.show(personalCenterFragment!!)
-                }
-
-                applyBlueStatusBar()
-            }
-        }
+        val existing = findTabFragment(tab)
+        if (existing == null) {
+            val fragment = tab.create()
+            trans.add(R.id.fragment_container_view_broker, fragment, tab.tag)
+            // Remembered only until the add has run; after that the tag lookup finds it.
+            pendingTabFragments[tab] = fragment
+            trans.runOnCommit { pendingTabFragments.remove(tab) }
+        } else {
+            trans.show(existing)
+        }
+
+        if (tab.blueStatusBar) applyBlueStatusBar() else applyLightStatusBar()
 
         trans.commit()
     }
@@ -262,10 +217,15 @@
     // 隐藏所有Fragment
     // -----------------------------
     private fun hideFragments(trans: FragmentTransaction) {
-        // Null fields, meaning tabs not yet opened, are skipped.
-        workbenchFragment?.let { trans.hide(it) }
-        myDoctorFragment?.let { trans.hide(it) }
-        myDrugstoreFragment?.let { trans.hide(it) }
-        personalCenterFragment?.let { trans.hide(it) }
+        // Tabs not yet opened have no fragment and are skipped.
+        BrokerTab.values().forEach { tab -> findTabFragment(tab)?.let { trans.hide(it) } }
+    }
+
+    /**
+     * Returns the tab's fragment, whether restored, already added or still waiting to be added,
+     * or null if the tab has not been opened yet.
+     */
+    private fun findTabFragment(tab: BrokerTab): Fragment? {
+        return childFragmentManager.findFragmentByTag(tab.tag) ?: pendingTabFragments[tab]
     }
 }
